The find-similar-items operation only complains in its prerequisites about the engine version. A similarity threshold above the form's limit of 1, such as 90 typed as a percentage into a saved workflow, or one that is not a number, passes without a word, and so does a tag name with a blank level such as "Analysis|". The prerequisites should report both problems, showing the offending value, and should suggest the fraction when the threshold looks like a percentage. Settings that are fine today, including the defaults, must produce no new message, and the engine version message must stay as it is.

The only limit on the threshold today is `max = 1` in the `@FormField` annotation, and the comment beside it says that the form applies the cap. `similarityThreshold` is a public double, though, so anything that assigns it without going through the form can store whatever it likes. A workflow loaded from storage probably arrives that way, which I infer from the field being public. `tagName` is likewise a plain public string, and its annotation says nothing about its shape.

The prerequisite check is the natural place to catch this, since it already collects readable messages in a list. At the moment the engine version message is followed directly by `return prerequisites`, with no look at the settings in between. With a threshold of 90.0 on a supported engine, nothing is added about the threshold and the value goes on to the similarity call as a float. I expect that to match nothing, because the form treats 1 as the top of the scale, and an empty result looks just like a genuine lack of similar items.

I considered clamping the value to 1 or dividing it by 100 silently. Either would change what an operation does without telling anyone, and a clamp would turn 90 into an exact-match search, which is hardly what was meant. A message leaves the decision with the user. For values from 10 to 100 I add the likely fraction, so 90.0 gives "Similarity threshold must be a number no greater than 1, but is 90.0. For 90.0 percent, use 0.9". Below 10 the percentage reading is weak: 1.5 is more likely a slip than a wish for 0.015, so it gets the plain message only. The limit becomes a constant used by both the annotation and the check, so the two cannot drift apart. An int constant keeps the annotation's value exactly what it is now.

NaN needs care, because `similarityThreshold > 1` is false for it and would let it through. I write the condition as the negation of `similarityThreshold <= MAX_SIMILARITY_THRESHOLD`, which catches NaN and positive infinity along with ordinary large numbers. Exactly 1 still passes, as the form allows. I leave negative values alone: the form sets no lower bound, and whether a negative similarity means anything depends on the engine's measure, so rejecting it here would be a guess.

For the tag, the default "Analysis|SimilarItems" shows the pipe separating levels. The check splits on it and reports any level that is empty after trimming. "Analysis|" has to be split with a limit of -1, because a plain `split` drops trailing empty strings and would return just "Analysis", hiding the fault. A wholly blank name falls out of the same rule, since it is one blank level. A null name is treated as blank too, so that the prerequisite check does not start throwing where it used to return a list.

The new messages come after the engine version message, so what is reported today keeps its text and its place. They are English literals, unlike that message, which comes from `iu.getString`. New keys would need matching entries in the string resources, and a missing one could break the check itself; moving the text there can follow. `SemanticFindSimilarItemsOperationImplementation` extends this class, so it inherits the check unless it overrides the method, which still has to be confirmed. A prerequisite message probably stops the operation from running, and for these settings that is the wanted outcome.

A test should pin down that the defaults add nothing, that 1.0 passes, and that 1.5, 90.0 and NaN each add one message, with the suggestion of 0.9 only for 90.0. For the tag, "Analysis|", "Analysis||SimilarItems", a blank string and null should each add one message, while a single-level name adds none. One case with both settings wrong should show the threshold message before the tag message.

@@ -2,7 +2,8 @@
  * Holds the form settings for finding items that are semantically similar to a scoped set of items
  * and tagging them. The annotations register it as a NUIX engine operation under the SEMANTIC
  * platform and TAG category. Running it requires the SEMANTIC licence module. Its prerequisite
- * check adds a message when the engine version is below the minimum it accepts.
+ * check adds a message when the engine version is below the minimum it accepts, when the similarity
+ * threshold is above its maximum or not a number, and when the tag name has a blank level.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -17,6 +18,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @OperationMetadata(alias = OperationAlias.SEMANTIC_FIND_SIMILAR_ITEMS, mode = ExecutionMode.AUTOMATE_NUIX)
@@ -29,8 +31,10 @@
     // Optional search query whose hits become the seed items. The default selects items tagged
     // "Items of interest".
     @FormField(required = false) public String scope = "tag:\"Items of interest\"";
-    // Capped at 1 by the form. The value is cast to float when passed to the similarity call.
-    @FormField(max = 1) @ExcludeFromPrintableOptions public double similarityThreshold = 0.9;
+    private static final int MAX_SIMILARITY_THRESHOLD = 1;
+    // Capped at the maximum by the form, and checked again with the prerequisites. The value is cast
+    // to float when passed to the similarity call.
+    @FormField(max = MAX_SIMILARITY_THRESHOLD) @ExcludeFromPrintableOptions public double similarityThreshold = 0.9;
     @FormField public String tagName = "Analysis|SimilarItems";
     // When true, the tag is created even if no similar items are found.
     @FormField public boolean createEmptyTags = false;
@@ -56,6 +60,43 @@
             prerequisites.add(iu.getString("SemanticSearch.Prerequisites.RequiresNuixEngineOneHundredTwelve"));
         }
 
+        prerequisites.addAll(findSettingsProblems());
+
         return prerequisites;
     }
+
+    private List<String> findSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(similarityThreshold <= MAX_SIMILARITY_THRESHOLD)) {
+            String problem = "Similarity threshold must be a number no greater than " + MAX_SIMILARITY_THRESHOLD
+                    + ", but is " + similarityThreshold;
+            // A value such as 90 is most likely meant as a percentage.
+            if (similarityThreshold >= 10 && similarityThreshold <= 100) {
+                problem += ". For " + similarityThreshold + " percent, use " + similarityThreshold / 100;
+            }
+            problems.add(problem);
+        }
+
+        if (hasBlankTagLevel()) {
+            problems.add("Tag name must not have a blank level, but is \"" + tagName + "\"");
+        }
+
+        return problems;
+    }
+
+    private boolean hasBlankTagLevel() {
+        if (tagName == null) {
+            return true;
+        }
+
+        // The limit of -1 keeps trailing blank levels, as in "Analysis|", which split drops by default.
+        for (String level : tagName.split("\\|", -1)) {
+            if (level.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
